When someone is asked to repeat a new unlock pattern, there is no clean way to change their mind about the one they just drew. Pressing Back closes the whole screen, and the only way to start over without leaving is to draw something wrong on purpose and be told it does not match. Back in the confirmation round should return the user to the opening prompt with an empty grid, ready for a new first pattern. Back in the first round, including after a mismatch, should leave the screen as it does now.

The screen works in two rounds, and the only thing that tells them apart is mFirstPattern. While it is null, the next accepted drawing becomes the first pattern and the header asks for confirmation. Once it holds a value, the next accepted drawing is compared with it. An equal drawing ends in RESULT_OK and finish(), and a different one sets the field back to null and shows the mismatch text.

That means there is exactly one route from the confirmation round back to the first round, and it is a failure. Somebody who slips while drawing, or who forgets the shape as soon as the prompt changes, has to produce a wrong pattern to get rid of it. Back is what most people try first, and nothing here handles it, so it takes the default path and closes the activity. The user then has to find the setting again.

Take a user who draws 0, 1, 2, 4, which is kept as "0124", and then decides on "0125". Under the present lines, drawing "0125" straight away hits the mismatch branch, which discards "0124" but does not keep "0125" either. The new pattern then has to be drawn twice more, three times in all. If the user presses Back instead, the activity goes away and nothing is stored.

With the change, the same user presses Back after "0124", the header returns to lock_pattern_draw, and "0125" drawn twice is stored. A user who presses Back twice after "0124" sees the opening prompt after the first press and leaves on the second, with no RESULT_OK for the caller. That extra press is the one difference somebody on the way out will notice, and it is the point of the request.

I considered making the mismatch branch gentler, for instance by keeping the first pattern and letting the user try the confirmation again. That helps with a slip in the second drawing, but it makes things worse for a user who regrets the first one, because the mismatch would no longer discard it. A separate button on the screen would also work, but it needs a layout change and a new label, while Back needs neither and the existing lock_pattern_draw text already says the right thing.

So I override onBackPressed. In the confirmation round it clears the grid, goes back to the first round and returns; otherwise it calls super.onBackPressed(), so leaving from the first round keeps its present path. The grid has to be cleared explicitly there, because the existing clearPattern() call only runs when a drawing is reported, and a Back press can arrive while a stroke is still unfinished. I expect clearPattern() to cope with that, but the view's handling of a finger still on the screen should be checked on a device.

Three places now put the activity into the first round: opening, Back and a mismatch. They differ only in the header text, so I give them one small method, startFirstRound, that takes the text and resets mFirstPattern. In onCreate the field is already null, so the reset changes nothing there and the header is the same as before. In the mismatch branch the two statements become one call with the same effect and the same message.

The question of which round is running is now asked in two methods, so it gets a name as well, isConfirming. The comment explaining what null means sits beside the comparison today; I move that knowledge to the field and to this method. In onPatternDetected the test is simply inverted, so the order of the branches stays as it is, and the equality check is still reached only with a non-null first pattern.

Two edge cases deserve thought. After a mismatch the field is null, so the user is in the first round even though the header shows the mismatch text, and Back leaves at once. That is right, since there is no drawing left to take back. The other is a drawing turned away by the early return that precedes the round check: it never reaches mFirstPattern, so if it happens during confirmation, Back still goes to the first round and replaces whatever the header says with the opening prompt.

Callers start this screen through startChooseLockActivity with request code 1103, from the app lock, the security settings and a couple of click listeners. None of them has to change, because the signature, the key and the successful result are untouched. One thing to keep an eye on is the platform: newer Android releases can route Back through a dispatcher instead of onBackPressed, depending on the target version and manifest. I assume that the override is still honoured with this project's settings, and that needs confirming.

A test should draw a valid pattern, press Back, and check that the activity is not finishing and that the header shows lock_pattern_draw. It should then draw a different pattern twice and expect RESULT_OK with the second pattern stored, which proves that the first one is really gone. Two shorter cases complete it: Back straight after opening finishes the activity, and so does Back straight after a mismatch. Both guard against trapping the user on the screen.

@@ -3,8 +3,9 @@
  * onPatternDetected, and the first pattern long enough is kept in mFirstPattern. A second, equal
  * pattern is written to LauncherPrefs under the key passed in extra_pref_key, and the activity
  * finishes with RESULT_OK. A pattern that differs drops the first one, so the user starts again
- * from the first round. startChooseLockActivity chooses the key from the type of the calling
- * activity.
+ * from the first round. Back offers the same without a wrong drawing: in the second round it drops
+ * the first pattern and returns to the first round, and only in the first round does it leave the
+ * activity. startChooseLockActivity chooses the key from the type of the calling activity.
  */
 package com.torrovex.launcher.locker;
 
@@ -25,6 +26,9 @@
  * Sets the unlock pattern: draw it (at least four dots), draw it again to confirm, and it is
  * stored under pref_common_change_unlock_pattern as its cell digits (for example "0124"); the app
  * lock's own pattern, set from AppLockActivity, under pref_app_lock_unlock_pattern.
+ * <p>
+ * While a pattern waits to be confirmed, Back offers a fresh start instead of closing the screen, so
+ * a first drawing that the user regrets or has already forgotten can be replaced at once.
  */
 public class ChooseLockPattern extends AppCompatActivity implements LockPatternView.OnPatternListener {
     public static final String PREF_UNLOCK_PATTERN = "pref_common_change_unlock_pattern";
@@ -37,6 +41,10 @@
 
     private LockPatternView mPatternView;
     private TextView mHeader;
+    /**
+     * The pattern drawn in the first round, as patternToString gives it, while it waits to be
+     * confirmed. It is null during the first round.
+     */
     private String mFirstPattern;
 
     public static void startChooseLockActivity(Activity activity, int requestCode) {
@@ -68,7 +76,23 @@
         mHeader = findViewById(R.id.lock_pattern_header);
         mPatternView = findViewById(R.id.lock_pattern_view);
         mPatternView.setOnPatternListener(this);
-        mHeader.setText(R.string.lock_pattern_draw);
+        startFirstRound(R.string.lock_pattern_draw);
+    }
+
+    /**
+     * In the second round Back returns to the first one, with an empty grid and the header shown on
+     * opening; the activity stays open and nothing is stored. In the first round, which includes the
+     * time after a mismatch, Back leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            // Back can arrive in the middle of a drawing, which onPatternDetected has not cleared.
+            mPatternView.clearPattern();
+            startFirstRound(R.string.lock_pattern_draw);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -81,8 +105,7 @@
             return;
         }
         String value = patternToString(pattern);
-        // A null value means this is the first round.
-        if (mFirstPattern == null) {
+        if (!isConfirming()) {
             mFirstPattern = value;
             mHeader.setText(R.string.lock_pattern_confirm);
         } else if (mFirstPattern.equals(value)) {
@@ -95,8 +118,25 @@
         } else {
             // On a mismatch the first pattern is dropped, so the next drawing counts as a new
             // first round rather than a second confirmation.
-            mFirstPattern = null;
-            mHeader.setText(R.string.lock_pattern_mismatch);
+            startFirstRound(R.string.lock_pattern_mismatch);
         }
     }
+
+    /**
+     * True in the second round, i.e. while a first pattern is kept and the next drawing is compared
+     * with it.
+     */
+    private boolean isConfirming() {
+        return mFirstPattern != null;
+    }
+
+    /**
+     * Forgets any first pattern, so the next drawing that is long enough becomes the new one. The
+     * header text tells the user why the first round starts: on opening, after Back or after a
+     * mismatch.
+     */
+    private void startFirstRound(int headerText) {
+        mFirstPattern = null;
+        mHeader.setText(headerText);
+    }
 }
